On a link that is only good enough for reduced capture, a call can bounce between reduced and normal capture. Every time the link turns poor outside reduced capture, restoring is blocked for the same 10 seconds, however quickly the previous restore failed. We want the wait to grow when a restore is soon followed by another poor verdict, up to one minute, and to return to 10 seconds once a restore has lasted or no call is active. A first drop to reduced capture should still wait 10 seconds. This should spare users repeated quality switches.

When isPoor is true and captureTier is not REDUCED, the loop sets lastMediaRecoveryAt to the current elapsed time plus 10_000L and launches reportTierCoroutine. That timestamp is what holds back the next restore. The addend is a constant, so the code treats the first drop of a call and the fifth drop in two minutes in the same way. Nothing in this branch knows that a restore was tried a few seconds earlier.

That matters on a link which copes with reduced capture but not with the normal one. Reduced capture makes the samples look good, the restore goes out, the extra load makes the link poor again, and after 10 seconds the cycle may start over. The missing piece of information is how long the last restore survived. The restore branch resets goodSampleStreak to 0 but records no time, so the poor branch has nothing to compare against.

I want to keep two values across rounds: the current hold, which starts at 10_000 ms, and the time of the last restore attempt, where zero means that none is waiting to be judged. On a poor verdict outside REDUCED, a restore younger than 30_000 ms doubles the hold up to 60_000 ms, and an older one puts the hold back to 10_000 ms. The attempt is then cleared. Thirty seconds is a judgement call: it leaves room for many 2 s rounds, while a link that stays usable for longer than that has probably turned poor for a new reason.

The clearing step is important. The switch to REDUCED is launched through scope.launch, so captureTier may still hold the old value when the next round runs. If every such round judged the same restore again, one failure could double the hold twice. With the attempt set to zero after the first judgement, a second round only moves lastMediaRecoveryAt forward with the same hold, which is how the present code already behaves with its constant.

Take a restore attempted at 100_000 ms and a poor verdict at 112_000 ms. Today lastMediaRecoveryAt becomes 122_000. With the growing hold, the restore has lasted 12_000 ms, the hold becomes 20_000 ms and lastMediaRecoveryAt becomes 132_000. If the next restore goes out at 134_000 and fails at 150_000, the hold becomes 40_000 ms and the timestamp 190_000. A third quick failure would give 80_000 ms, which the cap brings down to 60_000. If the first restore instead lasts until 145_000, both versions give 155_000.

I considered raising the constant, but that would punish a link with a single short dip. Asking for more good rounds before a restore has a similar flaw, because samples taken under reduced capture say little about whether the normal mode will fit. The two new values can be local to the coroutine, since its loop has no exit condition and they live as long as it does. New CallController fields would only spread the state further. lastMediaRecoveryAt keeps its meaning as the time before which no restore is tried, so any other code that reads it should probably need no change.

A long hold should not leak into the next call. The branch that skips rounds outside IN_CALL and CONNECTING is the natural place to reset both values. If one call ends and another connects within a single 2 s delay, no such round occurs and the hold carries over. I accept that, because the hold never exceeds a minute and falls back after a restore that lasts. The comment that promises a 10 s block becomes false and has to change, and the header should mention the growing wait.

A test needs a controllable clock and scripted stats. It should pin down that the first drop waits 10_000 ms, that quick failures give 20_000, 40_000 and then 60_000, and that a restore lasting exactly 30_000 ms goes back to 10_000. It should also check that two poor rounds before captureTier changes double the hold only once, and that a round outside a call resets it.

@@ -4,7 +4,8 @@
  * loss streak counters kept in CallController fields. The streaks set networkQuality and
  * peerNetworkPoor and switch capture to REDUCED or back. connectStartedAt,
  * mediaRecoveryCooldownUntil and lastMediaRecoveryAt are the shared timestamps that gate these
- * steps.
+ * steps. When a capture restore is soon followed by a poor link, the wait before the next restore
+ * grows.
  */
 package app.call2
 
@@ -13,7 +14,18 @@
 import app.util3.delay
 import kotlinx.coroutines.launch
 
+// Shortest and longest time for which a poor verdict blocks restoring the capture mode.
+private const val RESTORE_HOLD_MIN_MS = 10_000L
+private const val RESTORE_HOLD_MAX_MS = 60_000L
+
+// A restore followed by a poor verdict within this time counts as failed.
+private const val RESTORE_PROBATION_MS = 30_000L
+
 internal suspend fun CallController.qualityReportCoroutine() {
+    // The hold doubles with each failed restore and falls back to the minimum after one that lasted.
+    var restoreHoldMs = RESTORE_HOLD_MIN_MS
+    // Time of the last restore attempt, or zero when there is none left to judge.
+    var lastRestoreAt = 0L
 
     // The loop has no exit condition, and every round begins with the 2 s delay, including rounds
     // that are skipped.
@@ -25,6 +37,9 @@
             phase != CallPhase.IN_CALL &&
             phase != CallPhase.CONNECTING
         ) {
+            // Failed restores of one call say nothing about the link of the next one.
+            restoreHoldMs = RESTORE_HOLD_MIN_MS
+            lastRestoreAt = 0L
             continue
         }
         // A failed stats query counts as "no stats" for this round
@@ -148,14 +163,26 @@
                         updateState(current.copy(networkQuality = target, peerNetworkPoor = lossWarning))
                     }
                     // A poor verdict requests cellular assist on every such round. Without reduced
-                    // capture it blocks restoring for 10 s and launches the switch and report.
-                    // With reduced capture already active it reapplies REDUCED.
+                    // capture it blocks restoring for restoreHoldMs and launches the switch and
+                    // report. With reduced capture already active it reapplies REDUCED.
                     if (isPoor) {
                         maybeRequestCellularAssist("link_poor")
                         val captureMode = webRtcEngine.captureTier
                         if (captureMode != CallMode.REDUCED) {
+                            val now = SystemClock.elapsedRealtime()
+                            // Each restore is judged once, because the capture tier may still be
+                            // unchanged when the next poor round arrives.
+                            if (lastRestoreAt > 0L) {
+                                restoreHoldMs =
+                                    if (now - lastRestoreAt < RESTORE_PROBATION_MS) {
+                                        (restoreHoldMs * 2).coerceAtMost(RESTORE_HOLD_MAX_MS)
+                                    } else {
+                                        RESTORE_HOLD_MIN_MS
+                                    }
+                                lastRestoreAt = 0L
+                            }
                             // Keep the reduced mode for a while before trying to restore it
-                            lastMediaRecoveryAt = SystemClock.elapsedRealtime() + 10_000L
+                            lastMediaRecoveryAt = now + restoreHoldMs
                             val modeName = CallStateReporter.captureName(captureMode)
                             val currentRoomId = current.roomId
                             scope.launch { reportTierCoroutine(currentRoomId, modeName, stats) }
@@ -170,6 +197,8 @@
                             // Resetting the streak means the next restore attempt needs three more
                             // good rounds.
                             goodSampleStreak = 0
+                            // The next poor verdict uses this time to tell whether the restore held.
+                            lastRestoreAt = SystemClock.elapsedRealtime()
                             val modeName = CallStateReporter.captureName(reduced)
                             val currentRoomId = current.roomId
                             scope.launch { SignalingSender(this@qualityReportCoroutine).send(currentRoomId, modeName, stats) }
